On the change-IP screen, the row shown as checked is not always the address that gets bound. If the user types an address and then taps a row, the row is checked but the typed address is sent. While an address is typed, a row stays checked although it plays no part. With nothing typed and an empty list, confirming crashes. The screen should show exactly one choice, the most recent one, and bind that address. When there is no address at all, it should ask for one and send nothing. Otherwise a channel can silently get the wrong camera.

The screen offers two ways to name an address: the edtIp field and a single-choice list whose position lives in selectedIndex. Today these two never hear about each other. The row checkbox is computed as selectedIndex == position, with no regard for the field, while bindIpc looks at the field first and falls back to the list only when the field is empty. So what the user sees and what goes into ipc_net_addr follow two different rules, and they diverge as soon as anything is typed.

Take a list holding addresses A and B, with C typed into the field. On opening, selectedIndex is 0 and A is checked. After C is typed, A is still checked, though C is what would be put into the request. If the user then changes their mind and taps B, onItemClick sets selectedIndex to 1 and rebinds, so B is checked, yet bindIpc still finds C in the field and puts C. The tap looks accepted and has no effect on the result.

The same branch has a second hole. When the field is empty, it calls ipcList.get(selectedIndex) without asking whether the list has a row there. With an empty list and selectedIndex at its default of 0, that throws an index error at run time, which a handler for JSON errors would not catch. It belongs to the same question, namely which address is chosen right now, and the answer "none" has to be a legal one.

I want one rule that both the drawing and the sending use: a typed address is the choice while the field has text, and otherwise the selected row is. The existing test for that is CommonUtils.isEmpty on the field's text, so I put it in one small private method and call it from the checkbox binding, from the text listener and from bindIpc. Sharing it matters more than brevity, because whatever isEmpty makes of unusual input such as blanks, the checkbox and the request then agree about it.

For the tap to win, onItemClick has to empty the field. The alternative is to keep the text and remember which control was touched last, but then the field would go on displaying an address that is not going to be bound, which is the same defect mirrored. Clearing it costs the user the typed text if the tap was accidental. I accept that, since the tap is a deliberate selection and the result is visible at once.

For typing to win visibly, the rows must be redrawn when the field goes from empty to filled or back. I considered setting selectedIndex to -1 on typing, but then deleting the text would leave nothing checked and get(-1) waiting in bindIpc, unless the old position were saved elsewhere. Leaving selectedIndex alone and only suppressing the check while text is present avoids that: type C and no row is checked, delete C and A is checked again, as on opening.

The listener compares the state before and after each text change and rebinds only when it flips. Rebinding on every keystroke would give the same picture, but it is wasted work while someone types a full address. When onItemClick clears a filled field, the listener fires and the explicit notifyDataSetChanged follows, so the list is marked for rebinding twice. That is harmless, and the explicit call is still needed for the ordinary case where the field is already empty and only selectedIndex moves.

For the empty case, bindIpc checks first whether there is neither typed text nor any listed row. The loading dialog is probably already open when bindIpc starts, so that path dismisses it, shows a short toast asking for an address and returns before any request is built. A typed address with an empty list still goes through. I leave a missing list, as opposed to an empty one, out of this: the adapter is built on that same list and would probably fail on it sooner, and the activity that launches this screen presumably always passes one, which is worth confirming.

Two comments stop being true and need to follow. The one in convert says the check state comes only from selectedIndex, and the field's own description implies that the selected position always shows as checked. Nothing about the keys or the account and password handling has to move, and the method the click binding calls keeps its name and signature.

A test should pin the sequences rather than single states. With A and B listed: typing C unchecks both rows and binds C; typing C and then tapping B empties the field, checks B and binds B; typing C and deleting it checks A again and binds A. With an empty list, confirming with an empty field shows the prompt, closes the dialog and sends nothing, while typing C first binds C.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,7 +48,8 @@
     EditText edtPwd;
     /**
      * Defaults to 0, so the first listed address is preselected. Only one row is checked at a
-     * time.
+     * time, and none while an address is typed into edtIp. The position is kept meanwhile, so
+     * the row is checked again when the typed address is deleted.
      */
     private int selectedIndex = 0;
     private String chanId;
@@ -86,17 +89,39 @@
         final CommonAdapter<IpcList.IpcInfoBean> adapter = new CommonAdapter<IpcList.IpcInfoBean>(this, R.layout.item_idle_ip, ipcList) {
             @Override
             protected void convert(ViewHolder holder, IpcList.IpcInfoBean bean, int position) {
-                // Each checkbox is set from selectedIndex on every bind, so the check state comes
-                // only from that field.
-                holder.setChecked(R.id.cb_ip, selectedIndex == position);
+                // Each checkbox is set on every bind. The selected row is checked only while no
+                // address is typed, because bindIpc prefers the typed one.
+                holder.setChecked(R.id.cb_ip, selectedIndex == position && !hasTypedIp());
                 holder.setText(R.id.tv_ip, bean.getIpc_net_addr());
             }
         };
         recyclerView.setAdapter(adapter);
+        edtIp.addTextChangedListener(new TextWatcher() {
+            private boolean wasTyped;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasTyped = hasTypedIp();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The checked row changes only when the field turns from empty to typed or back.
+                if (wasTyped != hasTypedIp()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 selectedIndex = position;
+                // The tapped row is now the choice, so a typed address must not override it.
+                edtIp.setText("");
                 // Rebinding every row clears the previously checked box and checks the new one.
                 adapter.notifyDataSetChanged();
             }
@@ -115,15 +140,28 @@
         bindIpc();
     }
 
+    /**
+     * Tells whether the typed address, rather than the selected row, is the current choice.
+     */
+    private boolean hasTypedIp() {
+        return !CommonUtils.isEmpty(edtIp.getText().toString());
+    }
+
     private void bindIpc() {
+        // With nothing typed and no row to select there is no address to bind.
+        if (!hasTypedIp() && ipcList.isEmpty()) {
+            loadingDialog.dismiss();
+            Toast.makeText(SLChangeIpActivity.this, "请输入IP地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestJson = new JSONObject();
         try {
             requestJson.put("chan_serial", chanId);
             JSONObject ipc_info = new JSONObject();
             // A typed address takes priority. When the address field is empty, the selected list
-            // entry is used, which requires ipcList to hold at least selectedIndex + 1 entries.
-            if(!CommonUtils.isEmpty(edtIp.getText().toString()))
-            ipc_info.put("ipc_net_addr", edtIp.getText().toString());
+            // entry is used, which is the row shown as checked.
+            if(hasTypedIp())
+                ipc_info.put("ipc_net_addr", edtIp.getText().toString());
             else
                 ipc_info.put("ipc_net_addr",ipcList.get(selectedIndex).getIpc_net_addr());
             // A blank account or password is left out of ipc_info entirely rather than sent as an
